Asking for a section while another section's download is still running gets no answer: the request is silently dropped and observers are never notified for it. Cancelling all downloads also has little effect, because the network call carries on and still pushes its list to observers afterwards.

Each requested section should load independently and always end in a notification, while a repeat request for a section already loading should still be ignored. After a cancel, running downloads should be interrupted, should not deliver results, and should not block a fresh request for the same section. Simultaneous finishes must not lose a notification.

Two mechanisms overlap in this class, and both problems come from the gap between them. getContent submits a pool task and records its Future under the section id. That task calls getRemoteContent, which starts a second, separate thread and returns at once. The map therefore tracks only a short hand-off, while the thread that does the network call is known to nobody.

The dropped request follows from isDownloading, which is one flag for the whole model. Suppose section 3 is downloading and getContent is called for section 7. The map has no key 7, so a pool task is submitted; it enters getRemoteContent, finds isDownloading true and does nothing. The key is removed and the task ends. No network call happens for 7, no local fallback runs, and observers hear nothing about it.

Cancelling fails for the related reason. By the time cancelAllDownloads is called, the pool task for section 3 has usually finished and removed its own key, so the loop runs over an empty map. The download thread is never interrupted, and when its response arrives it replaces mContentList and notifies observers as though nobody had cancelled.

The cure is to let the map hold the thing that really does the work. The download thread itself goes into runningTasks under its section id and stays there until its result has been delivered. The presence of a key then means that this section is loading, which is what both the duplicate check and the cancel loop need to know. The global flag has no role left and goes away.

I consider keeping the executor and running the download inside the pool task. That also works, but a submitted task stores any exception that escapes it in its Future, where nobody looks. Today an exception that an observer throws during the local fallback escapes the download thread as an uncaught one, and I do not want to hide such failures. The plain thread already exists, so removing the pool layer is the smaller step. The cached pool sets no upper limit on threads either, so no bound is lost.

With the new lines, the same example runs differently. The request for 7 finds no key 7, starts its own thread and records it beside the one for 3. Both end in a notification, in whichever order they finish. A second request for 3 during that time finds key 3 and returns, so a repeat is still ignored, and the running download answers for it.

Interrupting a thread is only a request, and the network code may not react to it. So I do not rely on the interrupt alone. After the response arrives, the thread asks whether it is still the one registered for its section. cancelAllDownloads clears the map, so a cancelled thread gets the answer no and returns without touching the list or lastUpdated. The same question guards the fallback in the catch block, because an interrupt may well surface as an exception there, and that must not turn into a database delivery.

Comparing the thread itself, and not just the key, matters when a section is cancelled and requested again. Say section 3 is cancelled and immediately reloaded: key 3 now belongs to the new thread while the old one may still be winding down. The old thread must neither publish nor remove the new entry on its way out, so the removal in the finally block uses the same identity check under the map's lock. That lock is reentrant, so calling the check from inside a block that already holds it is fine.

The moment of removal also needs care. It would be tempting to drop the key just before notifying, but an observer that calls getContent from its update could then start another download at once, and with an empty response that could repeat without end. Today isDownloading is still true during the notification, which prevents this. Keeping the key until the finally block preserves that protection for the same section.

Allowing several downloads makes an existing weakness in the notification step much easier to hit. setChanged and notifyObservers are two calls sharing one flag. If two threads both set it, the first notifyObservers clears it and the second finds nothing changed, so one list vanishes. I put the assignment of mContentList and both calls in one place under a dedicated lock, and both the remote and the local path go through it. The separate clearChanged call before a download has to go as well, since it could wipe out a flag another thread has just set.

That lock is held while observers run, which has a cost: a local delivery on the caller's thread may wait for a remote one to finish. An observer that blocks on another thread which is itself waiting to deliver would deadlock, so the observers' update methods should be checked for that; most probably just post to the main thread. The lock is a private object and not the model or the map, so delivery does not hold up cancelling or starting downloads.

Starting a thread and recording it both happen inside the map's lock. A very fast download cannot reach its ownership check before its entry exists, because that check needs the same lock. Starting first also means that a failed start leaves no stale key behind to block the section. There remains a small window in which a cancel arrives after a thread has passed its check; that delivery completes, and the comment on cancelAllDownloads says so.

Some things stay as they are. lastUpdated is still one value for the model, stamped by any successful download, so with two sections loading it reflects the latest success. The notify argument is still just the list, and an observer that cares which section it belongs to has to tell from the items. NetworkHelper.getSectionContents can now be called from several threads at once, where the flag used to prevent that, so its safety under parallel calls still has to be confirmed. If it saves items itself, a cancelled download may also leave them in the database, which is harmless.

Tests should hold a fake network call open. One pins that requesting 7 while 3 is blocked yields two notifications once both are released. Another requests 3 twice and expects a single network call. A third cancels while 3 is blocked, lets the call return or throw, and expects no notification either way. The last cancels 3, requests it again, releases the old call first, and expects only the new list to arrive with a further repeat request still ignored in the meantime.

@@ -1,9 +1,9 @@
 /*
  * Loads the items of a section, from the network when the cached copy has expired and a connection
  * exists, or from the local database otherwise, and hands the list to observers as the notify
- * argument. Remote loads are submitted to a cached thread pool keyed by section id. Each task
- * calls getRemoteContent, which starts its own download thread only when none is running.
- * cancelAllDownloads cancels every pending pool task and forgets them.
+ * argument. Each remote load runs on its own thread, which stays in a map keyed by section id
+ * until its result is delivered, so different sections load side by side. cancelAllDownloads
+ * interrupts every running download and forgets it; a forgotten download delivers nothing.
  */
 package com.calvabex.model;
 
@@ -18,9 +18,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Observable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * SectionContentModel2
@@ -35,15 +32,15 @@
 	private long lastUpdated;
 	private ArrayList<ContentTable.ContentItem> mContentList = null;
 	/**
-	 * Volatile because the download thread clears it while other threads test it.
+	 * Held while a list is handed to the observers, so that deliveries from several threads
+	 * follow one another.
 	 */
-	private volatile boolean isDownloading = false;
-	private final ExecutorService executorService = Executors.newCachedThreadPool();
+	private final Object publishLock = new Object();
 	/**
-	 * Guarded by synchronizing on the map itself; a key is present only while its pool task has
-	 * not finished.
+	 * Guarded by synchronizing on the map itself; a key is present only while the download thread
+	 * of that section has neither finished nor been cancelled.
 	 */
-	private final HashMap<Long, Future<?>> runningTasks = new HashMap<>();
+	private final HashMap<Long, Thread> runningTasks = new HashMap<>();
 
 	private SectionContentModel2() {
 
@@ -69,25 +66,7 @@
 		// Download a fresh copy from the network if the cache has expired
 		if (SectionTable.getInstance().isUpdateNeeded(section) &&
 				NetworkHelper.isNetworkConnected(context, false)) {
-			synchronized (runningTasks) {
-				// A second request for a section id whose task is still pending is ignored.
-				if (!runningTasks.containsKey(section.mSectionId) ||
-						runningTasks.get(section.mSectionId) == null) {
-					Future<?> future = executorService.submit(new Thread() {
-
-						@Override
-						public void run() {
-							// getRemoteContent returns as soon as its own thread starts, so the
-							// entry below is removed before the network call finishes.
-							getRemoteContent(context, section);
-							synchronized (runningTasks) {
-								runningTasks.remove(section.mSectionId);
-							}
-						}
-					});
-					runningTasks.put(section.mSectionId, future);
-				}
-			}
+			getRemoteContent(context, section);
 		} else {
 			// The local path notifies observers synchronously on the caller's thread.
 			getLocalContent(section);
@@ -96,61 +75,88 @@
 	}
 
 	/**
-	 * Synchronized on the model so the test and set of isDownloading happen as one step; when a
-	 * download is already running, the call does nothing and no observer is notified.
+	 * Starts a download thread for the section. A request for a section that is still downloading
+	 * is ignored, because the running download notifies the observers when it ends.
 	 */
-	private synchronized void getRemoteContent(final Context context, final SectionHandler.NewsSection section) {
-		if (!isDownloading) {
-			isDownloading = true;
-			clearChanged();
-			new Thread(getClass().getName()) {
+	private void getRemoteContent(final Context context, final SectionHandler.NewsSection section) {
+		final long sectionId = section.mSectionId;
+		synchronized (runningTasks) {
+			if (runningTasks.containsKey(sectionId)) {
+				return;
+			}
+			Thread download = new Thread(getClass().getName()) {
 
 				@Override
 				public void run() {
-					isDownloading = true;
 					try {
 						ArrayList<ContentTable.ContentItem> responseList =
 								NetworkHelper.getSectionContents(context, section, false);
+						// The network call may ignore the interrupt, so a cancelled download is
+						// also stopped here.
+						if (!isCurrentDownload(sectionId, this)) {
+							return;
+						}
 						// A non-empty response replaces the list and stamps the time; an empty,
 						// null or failed response falls back to the database and leaves
 						// lastUpdated unchanged.
 						if (responseList != null && responseList.size() > 0) {
-							mContentList = responseList;
 							lastUpdated = new Date().getTime();
-
-							setChanged();
-							notifyObservers(responseList);
+							publishContent(responseList);
 						} else {
 							getLocalContent(section);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						getLocalContent(section);
+						if (isCurrentDownload(sectionId, this)) {
+							getLocalContent(section);
+						}
 					} finally {
-						isDownloading = false;
+						synchronized (runningTasks) {
+							// After a cancel the key may already belong to a newer download.
+							if (isCurrentDownload(sectionId, this)) {
+								runningTasks.remove(sectionId);
+							}
+						}
 					}
 				}
-			}.start();
+			};
+			// The thread needs this lock to look itself up, so it always finds its entry.
+			download.start();
+			runningTasks.put(sectionId, download);
+		}
+	}
+
+	private boolean isCurrentDownload(final long sectionId, final Thread download) {
+		synchronized (runningTasks) {
+			return runningTasks.get(sectionId) == download;
 		}
 	}
 
 	// Get local content and don't download from server
 	private void getLocalContent(final SectionHandler.NewsSection section) {
-		mContentList = ContentTable.getInstance().getAllContentList(section.mSectionId, false);
-		setChanged();
-		notifyObservers(mContentList);
+		publishContent(ContentTable.getInstance().getAllContentList(section.mSectionId, false));
 	}
 
 	/**
-	 * cancel(true) interrupts pool tasks only; threads started by getRemoteContent are not in the
-	 * map.
+	 * Sets the changed flag and notifies under one lock; otherwise two threads could share a
+	 * single flag and one of the lists would never reach the observers.
+	 */
+	private void publishContent(final ArrayList<ContentTable.ContentItem> contentList) {
+		synchronized (publishLock) {
+			mContentList = contentList;
+			setChanged();
+			notifyObservers(contentList);
+		}
+	}
+
+	/**
+	 * Interrupts every running download and forgets it, so its section can be requested again at
+	 * once. Only a download that is already delivering its result still notifies the observers.
 	 */
 	public void cancelAllDownloads() {
 		synchronized (runningTasks) {
-			for (Future<?> future : runningTasks.values()) {
-				if (future != null) {
-					future.cancel(true);
-				}
+			for (Thread download : runningTasks.values()) {
+				download.interrupt();
 			}
 			runningTasks.clear();
 		}
